In the PK member dialog, each team's column is always ordered by amount from highest to lowest. In a large team, the owner has to scroll to the bottom to see who has contributed least. Tapping a team's total should switch that column between highest first and lowest first, starting again from its top row, without affecting the other column. While a column runs lowest first, its total should carry a small upward arrow. The dialog should still open highest first with the totals worded as today, and a chosen order should survive the dialog being recreated.

Today initData decides the row order once and for all. It takes each argument list, sorts it with compareByDescending on amount, adds the result to the backing list and sums the amounts for the total. Nothing in initListeners reacts to the totals; the only handler there belongs to ivEnd. The highest contributors are therefore always at the top, and the lowest ones can only be reached by scrolling.

The need follows from what the dialog is for: comparing who carries each team. The top of a column answers one half of that question. The other half, who has given little or nothing, sits at the far end of the list, and the longer the team is, the further away it is. Both columns have the same limitation, so both should get the same control.

I want the control to be the total itself. tvBlueCount and tvRedCount are already there, one per column, and each clearly belongs to its side. Using them needs no new view and therefore no layout change. A separate sort button would need space in a layout that already holds two columns, and a single button for both sides would stop the owner from comparing the top of one team with the bottom of the other.

The sorting has to move out of initData, because it must now run more than once. initData will only copy the argument lists into leftUserPkData and rightUserPkData, and then call showLeftColumn and showRightColumn. Those two functions sort the backing list according to a flag for that side, set the total text and notify the adapter. The same functions serve the first display, a tap and a restored state, so the rows and the total text cannot get out of step.

The adapters are built around these same list instances, as the comment beside their construction says. Sorting in place followed by notifyDataSetChanged is therefore enough, and I do not need to build a new adapter on each tap. Replacing the list with a new one would be wrong here, because the adapter would keep reading the old instance. The argument lists themselves keep their order, since only the copies are sorted.

On first display the adapters do not exist yet, because the columns are prepared before the adapters are constructed. Both properties are lateinit, so notifying unconditionally would throw at that point. The show functions check isInitialized first. That also keeps the filling, sorting and adapter construction in the order they have now.

Take a blue team with amounts 3, 9 and 5. The present lines give rows 9, 5, 3 and the text "蓝方：17", and no action on the total changes that. With the new lines the dialog opens with exactly the same rows and text. One tap gives 3, 5, 9 and "蓝方：17 ↑", and a second tap returns to 9, 5, 3 and "蓝方：17". The arrow only appears in the non-default order, so the text the dialog opens with is unchanged.

Equal amounts deserve some care. Suppose A has 4, B has 9 and C has 4, in that argument order. The present sort is stable and shows B, A, C. Simply reversing that list would show C, A, B and swap the two equal members for no reason. I sort with sortBy and sortByDescending instead, which are stable too, so the lowest-first order is A, C, B, and tapping back gives B, A, C again.

A tap should also bring the column back to its first row. If the owner has scrolled down and then flips the order, the RecyclerView may stay near its old position and show the middle of the new order, which defeats the purpose. The toggle functions therefore call scrollToPosition(0) after sorting. I keep this out of the show functions, because restoring a saved order should not force a scroll.

A column with no rows or just one row has nothing to reorder. If the toggle still flipped the flag there, an empty team would read "红方：0 ↑", which suggests an order that means nothing. The toggles return early when the backing list holds fewer than two members. That also covers a dialog that dismisses itself before the lists are filled, because the lists are empty then.

For the click handler I use the plain setOnClickListener rather than onClickDelay, which ivEnd uses. From its name, onClickDelay probably ignores clicks that follow each other quickly. That suits a button that ends a PK, but for a toggle it could swallow a quick second tap meant to go back. The action here is local and harmless, so repeated taps do no damage.

The chosen order is view state, so it belongs in the saved instance state and not in the arguments. onRestoreState already exists with an empty body, and I can read the two flags there once onSaveInstanceState writes them. Whether the base class calls onRestoreState before or after initData still has to be checked, so I make both orders work. If the lists are already filled, the columns are shown again; if they are still empty, initData picks up the restored flags later.

Callers need nothing new. BaseLiveAngelActivity builds the dialog through newInstance with the owner id, the room name and the two member lists, and that signature does not change. One thing to check is MultiPkUserListAdapter: if it derives a rank number or a medal from the row position, a lowest-first column would label the smallest contributor as first. In that case the adapter needs its own follow-up, since the dialog only controls the order of the items.

A test should pin down the opening state first: amounts 3, 9 and 5 give rows 9, 5, 3 and a total without an arrow. It should then tap the blue total and expect 3, 5, 9 with the arrow, while the red column and its text stay as they were. A second tap must restore the first state, including the order of members with equal amounts. Further cases worth having are an empty team, where a tap changes nothing, and recreation after one tap, where only the tapped side comes back lowest first.

@@ -4,7 +4,8 @@
  * arguments. initData checks these values, fills the two backing lists and attaches the adapters.
  * Only the room owner sees the end button. That button confirms, then calls endPk on the view
  * model, and observeData reacts when pkEnded turns true by posting an event bus message and
- * dismissing.
+ * dismissing. Tapping a team total switches that column between highest first and lowest first;
+ * the chosen order is written to the saved instance state and read back in onRestoreState.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -62,6 +63,12 @@
      */
     private val leftUserPkData = arrayListOf<PKMemberItem>()
     private val rightUserPkData = arrayListOf<PKMemberItem>()
+    /**
+     * Current order of each column. False is the default, highest amount first; a tap on the team
+     * total flips the flag of that side only.
+     */
+    private var leftLowestFirst = false
+    private var rightLowestFirst = false
 
     override fun initView() {
         super.initView()
@@ -69,6 +76,13 @@
 
     override fun initListeners() {
         binding?.run {
+            // Plain click listeners, so that a quick second tap switches the order straight back.
+            tvBlueCount.setOnClickListener {
+                toggleLeftOrder()
+            }
+            tvRedCount.setOnClickListener {
+                toggleRightOrder()
+            }
             ivEnd.onClickDelay {
                 // Confirming calls endPk with this room's name; the outcome arrives through
                 // pkEnded in observeData, not here.
@@ -77,6 +91,75 @@
                 })
             }
         }
+    }
+
+    /**
+     * Flips the order of the blue column and returns it to its first row. With fewer than two
+     * members there is nothing to reorder, so the tap is ignored.
+     */
+    private fun toggleLeftOrder() {
+        if (leftUserPkData.size < 2) {
+            return
+        }
+        leftLowestFirst = !leftLowestFirst
+        showLeftColumn()
+        binding.rvLeft.scrollToPosition(0)
+    }
+
+    /** Same as toggleLeftOrder, for the red column. */
+    private fun toggleRightOrder() {
+        if (rightUserPkData.size < 2) {
+            return
+        }
+        rightLowestFirst = !rightLowestFirst
+        showRightColumn()
+        binding.rvRight.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the blue rows in their current order and refreshes the total. The adapter does not
+     * exist yet when initData calls this for the first time.
+     */
+    private fun showLeftColumn() {
+        sortMembers(leftUserPkData, leftLowestFirst)
+        binding.tvBlueCount.text = countText("蓝方", leftUserPkData, leftLowestFirst)
+        if (::mAdapterLeft.isInitialized) {
+            mAdapterLeft.notifyDataSetChanged()
+        }
+    }
+
+    /** Same as showLeftColumn, for the red column. */
+    private fun showRightColumn() {
+        sortMembers(rightUserPkData, rightLowestFirst)
+        binding.tvRedCount.text = countText("红方", rightUserPkData, rightLowestFirst)
+        if (::mAdapterRight.isInitialized) {
+            mAdapterRight.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts in place, because the adapters hold these list instances. Both sorts are stable, so
+     * members with equal amounts keep their relative order in either direction.
+     */
+    private fun sortMembers(members: ArrayList<PKMemberItem>, lowestFirst: Boolean) {
+        if (lowestFirst) {
+            members.sortBy { it.amount }
+        } else {
+            members.sortByDescending { it.amount }
+        }
+    }
+
+    /** Team name and total; the arrow marks a column that runs from lowest to highest. */
+    private fun countText(
+        team: String,
+        members: List<PKMemberItem>,
+        lowestFirst: Boolean
+    ): String {
+        var total = 0
+        for (item in members) {
+            total += item.amount
+        }
+        return if (lowestFirst) "${team}：$total ↑" else "${team}：$total"
     }
 
     override fun observeData() {
@@ -130,35 +213,19 @@
             val leftList = arguments.getParcelableArrayList<PKMemberItem>("KEY_LEFT_USER_PK_DATA")
             val rightList =
                 arguments.getParcelableArrayList<PKMemberItem>("KEY_RIGHT_USER_PK_DATA")
-            var leftPkCount = 0
             if (!leftList.isNullOrEmpty()) {
-                // sortedWith returns a new list, so only the displayed rows are reordered; for
-                // amounts 3, 9 and 5 the rows read 9, 5, 3 and the total is 17.
-                leftUserPkData.addAll(leftList.sortedWith(
-                    compareByDescending {
-                        it.amount
-                    })
-                )
-                for (item in leftList) {
-                    leftPkCount += item.amount
-                }
+                // Only this copy is sorted, the argument list keeps its order; for amounts 3, 9
+                // and 5 the rows first read 9, 5, 3 and the total is 17.
+                leftUserPkData.addAll(leftList)
             }
             // A null or empty list leaves the column empty and the total at 0.
-            tvBlueCount.text = "蓝方：$leftPkCount"
-            var rightPkCount = 0
+            showLeftColumn()
             if (!rightList.isNullOrEmpty()) {
-                rightUserPkData.addAll(rightList.sortedWith(
-                    compareByDescending {
-                        it.amount
-                    })
-                )
-                for (item in rightList) {
-                    rightPkCount += item.amount
-                }
-            }
-            tvRedCount.text = "红方：$rightPkCount"
+                rightUserPkData.addAll(rightList)
+            }
+            showRightColumn()
             // The adapters wrap the same list instances filled above, so the rows come from those
-            // lists.
+            // lists and follow them when a tap sorts them again.
             mAdapterLeft = MultiPkUserListAdapter(mContext, leftUserPkData)
             mAdapterRight = MultiPkUserListAdapter(mContext, rightUserPkData)
             binding.rvLeft.layoutManager = LinearLayoutManager(mContext)
@@ -168,6 +235,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_LEFT_LOWEST_FIRST", leftLowestFirst)
+        outState.putBoolean("KEY_RIGHT_LOWEST_FIRST", rightLowestFirst)
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        leftLowestFirst = savedInstanceState.getBoolean("KEY_LEFT_LOWEST_FIRST", false)
+        rightLowestFirst = savedInstanceState.getBoolean("KEY_RIGHT_LOWEST_FIRST", false)
+        // Rows that are already filled are shown again in the restored order; otherwise initData
+        // applies the flags when it fills them.
+        if (leftUserPkData.isNotEmpty()) {
+            showLeftColumn()
+        }
+        if (rightUserPkData.isNotEmpty()) {
+            showRightColumn()
+        }
     }
 }
